The one-line description of a scene action breaks when the scene data is incomplete. If the target property has no data type, or a Boolean or Enum property has no choice list or the action has no argument, building the line throws. If the name, unit, stored value or choice name is missing, the user reads the word "null" in the text. A half-filled action should still give a readable line: show the parts that are present, leave out those that are missing, and show no bare unit when the argument is missing. Lines for complete data must stay as they are.

getActionDetail joins three pieces: a delay text, the property name and a value text picked by dataType. It trusts nearly everything it reads. The only protection is around the property and its code, where getExecuteTargetProperty swaps in an empty bean and getCode swaps in an empty string so that equals can be called on it safely. Apart from the int delay, and targetActionCode and the item key, which are only passed to equals, every other field goes straight into a switch, a method call or a string concatenation, and each of those treats null badly in its own way.

The failures fall into two groups. The first throws: switching on a null String raises a NullPointerException, getItems().size() does the same when the list is absent, and so does getTargetActionArg().equals(...) when the argument is absent and there is at least one item. The second is quieter: Java prints a null operand of string concatenation as the word "null", so a missing name, unit, val or valName ends up on screen as if it were content.

A concrete case for the quiet group is a Percentage property named Brightness with targetActionArg "50", matching codes and no unit. Today the action text becomes "50null", and the line reads as the delay text followed by "Brightness50null". With the new lines the unit contributes nothing, so the same input gives the delay text followed by "Brightness50". With the unit "%" present, both versions end in "Brightness50%".

A concrete case for the throwing group is an Enum property with matching codes, argument "1" and no item list. Today the loop condition calls size() on null and the whole line is lost, even though the delay and the name are perfectly good. Afterwards the list is checked first, the action text stays empty, and the line is the delay text plus the property name. That is already what this method gives when no item key matches, so the result is not a new kind of output.

An absent property is worth tracing too. The header says getExecuteTargetProperty substitutes an empty value when it is missing, so the code then reads as an empty string. If targetActionCode is "switch", the comparison fails and the name is concatenated as "null". If targetActionCode is itself an empty string, the comparison succeeds and the switch throws on the missing dataType. After the change both inputs give just the delay text, which is the most that can honestly be said about such an action.

This matters because the scene screen binds ActionsBean rows into a list, and it probably uses this method for the row text. An exception while a row is being bound would probably take down the screen rather than spoil one row. I still have to check how the row text is built there, but the method should not depend on its caller to survive incomplete data.

One alternative is to make the getters themselves return empty strings and lists, following getCode. I decide against it. The header promises that the other getters return fields as stored, and other code may distinguish null from empty when it reads them or sends the bean on. The trouble only exists where the display line is assembled, so that is where I handle it. A small private helper, emptyIfNull, turns null into an empty string, and I apply it to dataType, name, unit, val and valName.

Another alternative is to catch the exception around the whole switch. That would hide the throwing cases but leave every "null" in the text, and it would also swallow mistakes that have nothing to do with missing data. Checking each value where it is used is barely longer and says exactly what is tolerated. For dataType, switching on the empty string is enough, because none of the cases has that label and an unlisted type already leaves the action empty.

The numeric types need one decision of their own. Running the argument through the same helper would turn a missing argument with unit "%" into a lone "%", which looks like a value but says nothing. So for Number, Double and Percentage I only build the text when the argument is not null, and otherwise leave the action empty. An argument that is present but empty is a different input, and I leave its result as it is today.

In the Boolean and Enum branch I have to keep the present rule that the scan does not stop at the first match, so a later item with the same key wins. A for-each loop without a break preserves that. It also lets me skip a null entry in the list, which today would throw when getKey is called on it. A null key needs no guard, since equals on a non-null argument just returns false. A matching item with no valName shows no value; I do not fall back to the raw key, because that would put an internal code in front of the user.

Several comments become false or incomplete once this is in. The one on targetActionArg says it must be non-null for Boolean and Enum, the one at the switch says dataType must be non-null, and the one at the loop says the same of items. I rewrite those, extend the javadoc of getActionDetail and the notes on items and in the header, and leave the delay arithmetic alone. Its rounding is documented and has nothing to do with missing data.

A test should pin down each missing piece separately: no dataType, no items, a null entry beside a matching one, no argument for both an Enum and a Percentage, no unit, no val, no valName and no name. Each should return without throwing and contain no "null". Alongside those I want complete examples that must not move: "50" with "%" still gives "50%", and two items sharing key "1" still show the later valName. The localized delay text comes from MainApp, so such a test needs the application instance ready, or it should compare only the end of the line.

@@ -5,7 +5,8 @@
  * property name, then a value text chosen by the property's dataType. Localized text comes from
  * MainApp's application instance, which must be ready before getActionDetail runs. getActions,
  * getExecuteTargetProperty and the property's getCode substitute empty values for missing ones;
- * the other getters return fields as stored.
+ * the other getters return fields as stored. getActionDetail leaves out any part of the line that
+ * the scene data does not supply, rather than failing or printing the word "null".
  */
 package com.priralia.onlink.bean;
 
@@ -239,8 +240,9 @@
         public String sceneId;
         public String sortNo;
         /**
-         * The Boolean and Enum branches call equals on this, so it must be non-null there; for
-         * Number, Double and Percentage it is the displayed number itself.
+         * Matched against the item keys for Boolean and Enum; for Number, Double and Percentage it
+         * is the displayed number itself. When it is null, getActionDetail shows no value for any
+         * of these types.
          */
         public String targetActionArg;
         public String targetActionCode;
@@ -374,47 +376,67 @@
          * Delay examples, all using integer division: 0 or less picks the immediate string; 45000
          * gives 45 seconds; 60000 gives 60 seconds rather than 1 minute; 90000 gives 90000/1000/60
          * = 1 minute and 150000 gives 2, so leftover seconds are dropped; 500 gives 0 seconds.
+         * <p>
+         * Incomplete data never fails here: a missing name, unit or value text adds nothing to the
+         * line, and a missing dataType, item list or argument leaves the value out altogether. With
+         * no usable property at all, the delay text stands alone.
          */
         public String getActionDetail() {
             // Delay shown in seconds up to one minute, in minutes beyond that
             String time = getTargetDelayMs() > 0 ? (getTargetDelayMs() <= 60000 ? String.format(MainApp.getAppInstance().getString(R.string.scene_device_delay_second), getTargetDelayMs() / 1000) : String.format(MainApp.getAppInstance().getString(R.string.scene_device_delay_minute), getTargetDelayMs() / 1000 / 60)) : MainApp.getAppInstance().getString(R.string.scene_device_delay_now);
-            // Stays empty when the codes differ, when dataType matches no case, or when no item
-            // key matches, leaving the line as delay plus property name.
+            // Stays empty when the codes differ, when dataType is missing or matches no case, when
+            // no item key matches, or when the data behind the value is missing, leaving the line
+            // as delay plus property name.
             String action = "";
             // getCode swaps in an empty string whenever StringUtils.isNotEmpty rejects the code,
             // and a null targetActionCode simply makes equals return false.
             if (getExecuteTargetProperty().getCode().equals(getTargetActionCode())) {
-                // Matched against exact, case-sensitive labels; switching on a String requires
-                // dataType to be non-null, and unlisted types leave action empty.
-                switch (getExecuteTargetProperty().getDataType()) {
+                // Matched against exact, case-sensitive labels; a missing dataType is switched on
+                // as an empty string, so like any unlisted type it leaves action empty.
+                switch (emptyIfNull(getExecuteTargetProperty().getDataType())) {
                     case "Boolean":
                     case "Enum":
                         // Scans every item without stopping, so if two items share the key the
                         // later one's valName wins, e.g. arg "1" with keys "0", "1", "1" shows the
-                        // third item; items must be non-null for these types.
-                        for (int i = 0; i < getExecuteTargetProperty().getItems().size(); i++) {
-                            if (getTargetActionArg().equals(getExecuteTargetProperty().getItems().get(i).getKey())) {
-                                action = getExecuteTargetProperty().getItems().get(i).getValName();
+                        // third item. Without a list or an argument there is nothing to look up,
+                        // and null entries in the list are skipped.
+                        List<ExecuteTargetPropertyBean.ItemsBean> items = getExecuteTargetProperty().getItems();
+                        if (items != null && getTargetActionArg() != null) {
+                            for (ExecuteTargetPropertyBean.ItemsBean item : items) {
+                                if (item != null && getTargetActionArg().equals(item.getKey())) {
+                                    action = emptyIfNull(item.getValName());
+                                }
                             }
                         }
                         break;
                     case "String":
                     case "DataTime":
                         // These types show the property's own stored val, not targetActionArg.
-                        action = getExecuteTargetProperty().getVal();
+                        action = emptyIfNull(getExecuteTargetProperty().getVal());
                         break;
                     case "Number":
                     case "Double":
                     case "Percentage":
                         // The argument is joined to the unit with no space, e.g. arg 50 and unit %
-                        // give 50%.
-                        action = getTargetActionArg() + getExecuteTargetProperty().getUnit();
+                        // give 50%. A missing unit leaves the bare number; a missing argument
+                        // shows nothing, since a unit on its own is no value.
+                        if (getTargetActionArg() != null) {
+                            action = getTargetActionArg() + emptyIfNull(getExecuteTargetProperty().getUnit());
+                        }
                         break;
                 }
             }
             // The three parts are concatenated without separators, so any spacing has to come from
             // the localized delay strings or the names themselves.
-            return time + getExecuteTargetProperty().getName() + action;
+            return time + emptyIfNull(getExecuteTargetProperty().getName()) + action;
+        }
+
+        /**
+         * Returns the text itself, or an empty string for null, so that joining it to other text
+         * never prints the word "null".
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
         }
 
         /**
@@ -444,7 +466,7 @@
             public String val;
             /**
              * Choice list used for Boolean and Enum types; getItems returns it as stored, possibly
-             * null.
+             * null. getActionDetail shows no value without it and skips null entries in it.
              */
             public List<ItemsBean> items;
 
